Whoever follows a location gets a lost or pending callback for every emission, even when the location was already in that state. A listener that shows a message or starts a timer on these callbacks has to filter out the repeats itself. Let a subscriber choose to hear about lost and pending only when the location enters that state. Position updates must all still arrive, and existing subscribers must see no difference.

Today the lambda given to `observeWith` passes every emission straight to `dispatch`, and the comment on `dispatch` says that each emission triggers exactly one listener callback. Nothing remembers the previous state, so a source that emits `LocationState.Lost` twice produces two `onLost` calls. The chain can also add repeats of its own: the comment on `subscription` says it switches source whenever the global map emits, so a map change that concerns another ID probably delivers the current state of this ID again. That depends on how `switchMap` treats an identical source, which still has to be checked, but the need exists either way.

I make this an opt-in constructor parameter, `skipRepeats`, with a default of `false`. Filtering unconditionally would be shorter, but it would change what current listeners receive, and one of them may rely on the repeated calls. A Java class constructs this subscription with two arguments and an anonymous listener, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. For the same reason I do not add a method to `LocationListener`, since a Java implementer could be forced to implement it.

Only lost and pending are filtered. Comparing whole states with `==` would also drop a `LocationUpdate` equal to the one before it, and a repeated position still tells the listener that the location is being reported. It would also make the result depend on how those classes define equality. Type checks avoid both problems, so `isRepeatedStatus` returns true only when the previous and current states are both `Lost` or both `Pending`, and false for everything else.

Take the emissions Pending, Pending, Lost, Lost, an update, Lost. The present lines make six callbacks. With `skipRepeats` set to `true`, the listener gets `onPending`, `onLost`, `onLocated`, `onLost`: the second Pending and the second Lost are dropped, while the final Lost is delivered because an update came in between. With the default, all six still arrive. The first emission is always delivered, because `lastState` starts as null and null is neither `Lost` nor `Pending`.

Initialization order matters here. Observing may emit while the object is still being constructed, and a `lastState` declared after `subscription` would then be reset to null by its own initializer, letting one repeat through. I declare it first and say why in its comment. I also store the new state before calling `dispatch`, so a listener that triggers another emission from inside its callback is compared against the right state. The comment on `dispatch` has to speak of each state passed to it, because an emission may now be skipped. Tests should pin down the sequence above with the option on and off, two equal updates in a row both arriving with it on, and a source that emits during construction.

@@ -21,10 +21,14 @@
  *
  * @param locationId ID of the location to follow.
  * @param listener Callback functions.
+ * @param skipRepeats If true, [LocationListener.onLost] and [LocationListener.onPending] are only
+ * called when the location enters that state, not again while it stays there. Every
+ * [LocationUpdate] is delivered either way.
  */
-internal class LocationSubscription(
+internal class LocationSubscription @JvmOverloads constructor(
         locationId: LocationId,
-        listener: LocationListener
+        listener: LocationListener,
+        skipRepeats: Boolean = false
 ) {
     /**
      * Observers registered here are owned by this subscription's own list, not by any external
@@ -32,13 +36,24 @@
      */
     private val manager: ObservationRegistrar = LifecycleObserverList()
     /**
+     * Most recently emitted state, or null before the first one. Must be declared before
+     * [subscription], since observing may emit while this object is still being constructed.
+     */
+    private var lastState: LocationState? = null
+    /**
      * Follows only the one ID's source; flatten switches to a new source whenever the global map
      * emits.
      */
     private val subscription: SafeSubscription = GlobalLocationManager.locations
             .map { locations -> findLocation(locationId, locations) }
             .switchMap()
-            .observeWith(manager) { dispatch(listener, it) }
+            .observeWith(manager) { state ->
+                val skip = skipRepeats && isRepeatedStatus(lastState, state)
+                lastState = state
+                if (!skip) {
+                    dispatch(listener, state)
+                }
+            }
 
     /**
      * Stops listening for new values.
@@ -82,8 +97,19 @@
                 ?: error("Location ID: $locationId has not been added to the Global Location Manager")
 
         /**
-         * Exhaustive over the three states, so each emission triggers exactly one listener
-         * callback.
+         * Whether the location was already lost or pending and still is. A [LocationUpdate] never
+         * counts as a repeat.
+         */
+        private fun isRepeatedStatus(previous: LocationState?, current: LocationState): Boolean =
+                when (current) {
+                    is LocationState.Lost -> previous is LocationState.Lost
+                    is LocationState.Pending -> previous is LocationState.Pending
+                    else -> false
+                }
+
+        /**
+         * Exhaustive over the three states, so each state passed here triggers exactly one
+         * listener callback.
          */
         private fun dispatch(listener: LocationListener, location: LocationState) {
             when (location) {
